Stored print article ids are not always clean. An id that holds anything other than digits, even just a leading or trailing space, makes the article id repair throw a NumberFormatException. That aborts the conversion of a whole print project and the repair of a single print. Malformed ids should be repaired like empty ones: a non-numeric id should fall back to the standard format. An id that is only padded with whitespace should be read as its number and stored trimmed. Projects with one bad entry then still open and convert instead of failing.

Today fixArticleId first checks the stored value with UtilText.isEmpty and swaps an empty id for getStandardFormat. Every other value goes straight into Integer.valueOf. The inline comment already admits that a non-numeric id throws NumberFormatException there. Integer.valueOf does not trim, so " 9008" throws just like "abc" does. Out-of-range numbers such as "99999999999" throw as well.

The exception matters because of where fixArticleId is called. convertToSupportedArticles calls it for the last used settings' default article id and then for every print in the model. One bad value stops the loop, nothing is saved, and the exception reaches the project-specific conversion step that calls convertToSupportedArticles. The print list screen also calls fixArticleId directly on a single print's id, so one malformed print breaks that path too.

The method already has a rule for an id it cannot use: an empty id gets the standard format. A malformed id is the same kind of thing, a value that names no article at all. So I give it the same outcome instead of inventing a new one. I also considered sending a malformed id through getConvertedSupportedPrintArticle. That method needs an integer article id to match against, and there is none, so the standard format is the only sensible target.

Whitespace padding is different. " 9008" clearly means article 9008, and throwing it away for the standard format would lose the user's choice. So I parse the trimmed value. If the number is supported but the stored string differs from its trimmed form, I write back the trimmed string and report a change. That way the project save in convertToSupportedArticles records it. The trimming only runs when the supported/convert branch did not already replace the value. An unsupported padded id therefore goes through conversion as before, using the parsed number.

I keep the parsing in a small private helper that returns null when Integer.valueOf throws. That keeps the try/catch out of the decision logic in fixArticleId and gives a single spot that defines what counts as a well-formed id. A whitespace-only value such as "   " trims to an empty string and fails to parse. It ends up with the standard format either way, whether or not UtilText.isEmpty already catches it. Negative numbers still parse as before and take the unsupported branch. The comment in getConvertedSupportedPrintArticle about the null check in fixArticleId stays true, because that check is unchanged.

Three examples. For "9008", assuming it is supported, the present lines return false without touching the property, and the new lines do exactly the same, because trim changes nothing. For "abc", the present lines throw NumberFormatException. The new lines set the property to getStandardFormat(context) and return true. For " 9008", the present lines throw. The new lines parse 9008, find it supported, store "9008" and return true.

Callers notice two things. convertToSupportedArticles can now return true and save the project in cases where it used to throw. fixArticleId no longer throws for non-numeric input. The javadoc of convertToSupportedArticles and fixArticleId, and the inline comment that names the exception, have to describe the new behaviour. A value that parses cleanly and has no padding follows exactly the same path as today.

A test should pin down these cases. A non-numeric id gets the standard format and true. An overflowing number does the same. A padded supported id is stored trimmed and returns true. A padded unsupported id is converted through the best-match path. A clean supported id still returns false and stays untouched. For the project level, a print model that mixes one malformed print with valid ones should convert without an exception, and the malformed entry's new id should appear among the affected articles.

@@ -69,7 +69,8 @@
 
     /**
      * trys to convert all unsupported articles to supported articles. the covert procedure
-     * is done by best matching algorithm
+     * is done by best matching algorithm; empty or non-numeric article ids are replaced with
+     * the standard format
      *
      * @return true if any article was changed and the project was saved
      */
@@ -113,20 +114,25 @@
     }
 
     /**
-     * sets the standard format if the articleId is empty; if the articleId is not supported,
-     * replaces it with the best matching supported article
+     * sets the standard format if the articleId is empty or not a number; if the articleId is
+     * not supported, replaces it with the best matching supported article. An id that is only
+     * padded with whitespace is stored trimmed.
      *
      * @return true if property was changed
      */
     public static boolean fixArticleId(final Context context, final Property<String> articleIdProperty) {
-        // An empty id is replaced with the standard format even when the project has no other
-        // problem.
-        if (UtilText.isEmpty(articleIdProperty.get())) {
+        // An empty or non-numeric id is replaced with the standard format even when the project
+        // has no other problem.
+        final String storedId = articleIdProperty.get();
+        if (UtilText.isEmpty(storedId)) {
             articleIdProperty.set(getStandardFormat(context));
             return true;
         }
-        // A non-numeric id throws NumberFormatException here.
-        Integer articleId = Integer.valueOf(articleIdProperty.get());
+        Integer articleId = parseArticleId(storedId);
+        if (articleId == null) {
+            articleIdProperty.set(getStandardFormat(context));
+            return true;
+        }
         if (!isSupportedPrintArticle(context, articleId)) {
             Integer supportedPrintArticle = getConvertedSupportedPrintArticle(context, articleId);
             if (supportedPrintArticle != null) {
@@ -134,9 +140,29 @@
                 return true;
             }
         }
+        // An id padded with whitespace is stored in its trimmed form.
+        final String trimmedId = storedId.trim();
+        if (!trimmedId.equals(storedId)) {
+            articleIdProperty.set(trimmedId);
+            return true;
+        }
         return false;
     }
 
+
+    /**
+     * parses a stored article id, ignoring surrounding whitespace
+     *
+     * @return the numeric article id, or null if the value is not a valid number
+     */
+    @Nullable
+    private static Integer parseArticleId(final String storedId) {
+        try {
+            return Integer.valueOf(storedId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * returns the standard format for a print
